Every row handler on the local settings screen repeats the same click debounce: read the Long tag on the row, compare it with the current time, store the new time, then touch the clicked view. The six copies are identical, so a tweak to the debounce has to be made six times, and a missed copy would leave one row behaving differently. The debounce should live in one place that every row goes through. Timing, the 800 ms gap, the per-row timers and what each row does once a click is accepted must stay exactly as they are.

Today `onClick` switches on `switching_field`, and each of the six branches opens with the same block. It takes `System.currentTimeMillis()`, reads `layout.getTag()`, and turns it into `longValue` (or 0L when the tag is not a Long). If the gap is strictly greater than 800L it stores the current time back on `layout`, calls `view.getClass()`, and only then does the branch's own work. The checks that matter are written the same way in every copy, and so are the names.

The cause of the duplication is plain: the branches differ only in what they do after the gate, yet each carries its own copy of the gate. Only the first branch explains it, with the comments about the tag holding the last accepted click and the worked example. The other five copies have no comments, so a reader has to compare them line by line to be sure they really match. A change such as a different threshold or a different clock would have to be repeated six times.

I want one private method on the listener that does exactly what each copy does and reports whether the click is accepted. It reads the current time, reads the tag, applies the same `> 800L` comparison, and on acceptance sets the tag and calls `view.getClass()` before returning true. Otherwise it returns false and leaves the tag untouched. Each branch then opens with `if (acceptClick(view)) {` in place of the six-line preamble. The branch body and its closing brace keep their current indentation and position, because the new `if` replaces the old one at the same depth.

I also considered hoisting the debounce above the `switch`, since every branch, including `default`, runs it. That removes even more repetition, but every branch body would have to be re-indented. That touches far more lines than the duplication justifies, and the change is harder to check. It would also make the `return` statements that end each case look odd. Keeping one gate call per branch keeps each handler self-contained and the change small.

The method has to take the clicked view as a parameter. The existing code calls `view.getClass()` after the tag is set and only when the click passes, so a null view throws NullPointerException only on an accepted click. Moving that call into the helper, in the same position relative to `setTag`, keeps that exactly. A dropped click with a null view still does nothing, and an accepted one still throws after the tag has been written. I keep the comment about the NullPointerException next to the call, where it stays true.

The explanatory comments from the first branch move into the helper, because they describe the gate itself and not the sleep timer. The comment says the tag holds the last accepted click time, that taps within 800 ms are ignored, and that a missing tag counts as 0. The worked example moves too: a click at 1300 after one accepted at 1000 gives 300, which is not over 800, so it is dropped and the tag keeps 1000. Left where they are, they would describe a block of code that no longer exists in that branch.

The state stays where it is. The timer is the tag on `layout`, and the activity builds one listener per row, each with its own `LinearLayout`. So each row still keeps its own timer, and the helper reads `layout` from the instance without taking it as an argument. The fields, the constructor and the meaning of `switching_field` (0 to 4 and the default for the audio-focus row) do not change. The activity code that builds these listeners compiles unchanged.

Some example values show that behaviour is unchanged. With no tag, a click at 1000 gives `longValue` 0, so 1000 − 0 = 1000 is over 800. The click is accepted, the tag becomes 1000 and the branch runs, both before and after. A second click at 1300 gives 300, which is not over 800, so nothing happens and the tag stays 1000, in both versions. A click at exactly 1800 gives 800, which fails the strict comparison, and a click at 1801 gives 801 and is accepted, setting the tag to 1801.

One edge case is a tag that is set but is not a Long. The ternary treats it as 0L just as before, so the first click overwrites it with a Long, and the helper carries the same expression. Another is clock skew, where the current time is less than the stored tag. Then the difference is negative and not over 800, so clicks are dropped until the clock passes the stored time plus 800. The old code behaves the same way, and this refactor does not set out to change it.

Nothing else in the file needs to change. The header comment already says each branch first runs the same debounce keyed on the Long tag, and that stays true, now in the literal sense. The branch bodies stay as they are: the popup setup, the `openUrl` calls, the equalizer intent and its fallback toast, the cache clearing, and the audio-focus write through `CacheRepository`. Each `return` stays where it is.

A test should pin the gate on its own terms. First, with no tag the first click is accepted and the tag becomes a Long equal to the click time. Second, a click 800 ms or less after an accepted one is rejected and leaves the tag alone. Third, a click more than 800 ms later is accepted. Fourth, a null view throws only when the click is accepted. Separately, a test per branch, or at least a sample of them, should check that a second tap within the window does not repeat the side effect, such as a second toast or a second launch.

I name the helper for what it answers, whether this click counts, and keep it private so nothing outside the class depends on it. It returns a boolean rather than taking a Runnable for the branch body. A Runnable would force each case body into a lambda, change how `activity` and `view` are captured, and make the early `return` structure awkward. The boolean gate keeps the branches as plain code in the file's existing style.

@@ -36,21 +36,28 @@
     this.activity = activity;
   }
 
+  // The tag holds the time of the last accepted click; taps within 800 ms are ignored. With no tag
+  // the last time counts as 0, so the first click passes; a click at 1300 after one accepted at
+  // 1000 gives a gap of 300, which is not over 800, so it is dropped and the tag keeps 1000.
+  // Returns true when the click is accepted, after storing its time on layout.
+  private boolean acceptClick(View view) {
+    long currentTimeMillis = System.currentTimeMillis();
+    Object tag = layout.getTag();
+    long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+    if (currentTimeMillis - longValue > 800L) {
+      layout.setTag(Long.valueOf(currentTimeMillis));
+      // Throws NullPointerException if the clicked view is null.
+      view.getClass();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (switching_field) {
       case 0: {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The tag holds the time of the last accepted click; taps within 800 ms are ignored
-        Object tag = layout.getTag();
-        long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
-        // With no tag the last time counts as 0, so the first click passes; a click at 1300 after
-        // one accepted at 1000 gives a gap of 300, which is not over 800, so it is dropped and the
-        // tag keeps 1000.
-        if (currentTimeMillis - longValue > 800L) {
-          layout.setTag(Long.valueOf(currentTimeMillis));
-          // Throws NullPointerException if the clicked view is null.
-          view.getClass();
+        if (acceptClick(view)) {
           com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
           popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
           popupInfo.hasShadowBg = false;
@@ -62,36 +69,21 @@
         return;
       }
       case 1: {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object tag = layout.getTag();
-        long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
-        if (currentTimeMillis - longValue > 800L) {
-          layout.setTag(Long.valueOf(currentTimeMillis));
-          view.getClass();
+        if (acceptClick(view)) {
           // Opens the privacy page through the activity's openUrl helper.
           LocalSettingActivity.openUrl(activity, "https://app.example/privacy");
         }
         return;
       }
       case 2: {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object tag = layout.getTag();
-        long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
-        if (currentTimeMillis - longValue > 800L) {
-          layout.setTag(Long.valueOf(currentTimeMillis));
-          view.getClass();
+        if (acceptClick(view)) {
           // Opens the terms page the same way.
           LocalSettingActivity.openUrl(activity, "https://app.example/term");
         }
         return;
       }
       case 3: {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object tag = layout.getTag();
-        long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
-        if (currentTimeMillis - longValue > 800L) {
-          layout.setTag(Long.valueOf(currentTimeMillis));
-          view.getClass();
+        if (acceptClick(view)) {
           // Asks the system for an equalizer panel tied to this player's audio session; a content
           // type of 0 means music in the audio effect extras.
           Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
@@ -109,12 +101,7 @@
         return;
       }
       case 4: {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object tag = layout.getTag();
-        long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
-        if (currentTimeMillis - longValue > 800L) {
-          layout.setTag(Long.valueOf(currentTimeMillis));
-          view.getClass();
+        if (acceptClick(view)) {
           // The keys are copied into a HashSet first, so removing resources does not change the
           // collection being iterated.
           for (String key : new HashSet<String>(MediaMapper.getCache().getKeys())) {
@@ -138,12 +125,7 @@
         return;
       }
       default: {
-        long currentTimeMillis = System.currentTimeMillis();
-        Object tag = layout.getTag();
-        long longValue = tag instanceof Long ? ((Long) tag).longValue() : 0L;
-        if (currentTimeMillis - longValue > 800L) {
-          layout.setTag(Long.valueOf(currentTimeMillis));
-          view.getClass();
+        if (acceptClick(view)) {
           CacheRepository cacheRepository = CacheRepository.INSTANCE;
           // Stores the icon's current selected state, which is the inverse of the saved flag, so
           // each click flips the setting, and the observer in LocalSettingCallback then redraws
